On the code login screen, a view that attaches after some of the code has been filled in gets only the most recent updateCodeField call. The calls for all other positions are lost, so the user comes back to a code with a single field restored. A view that attaches later should receive the newest value for every position that has been set, with the most recent call still arriving last. It will therefore see several updateCodeField calls instead of one. How the other commands are queued and replayed must stay as it is.

The weakness is stated in the comment inside updateCodeField itself: after calls for positions 0 and then 3, a view attaching later sees only the call for position 3. That follows from the strategy that UpdateCodeFieldCommand passes to super, AddToEndSingleStrategy, which the header describes as keeping only the newest command of its kind. For a command whose arguments are a piece of text and a position, "of its kind" is too coarse a notion of what replaces what.

A single-slot strategy is right when every call describes the whole of something, because then the newest call makes the older ones obsolete. Here a call for position 3 says nothing about position 0. Both are still true at the same time, yet the second pushes the first out of the queue. The queue is the only thing a late view is brought up to date from, so anything dropped there is gone for that view.

Take three calls: updateCodeField("4", 0), updateCodeField("7", 1) and updateCodeField("1", 2). Under the present lines each one displaces the one before it, so the queue ends up holding only the command with code "1" and position 2. A view that attaches now gets that single call, and positions 0 and 1 are never mentioned to it. With the new strategy all three commands are held, and the view gets positions 0, 1 and 2 in that order.

Now take a correction: updateCodeField("4", 0), updateCodeField("7", 1), then updateCodeField("9", 0). Today the queue holds only "9" at position 0, and the "7" is lost. With the new behaviour the old "4" is removed, "7" at position 1 stays, and "9" at position 0 goes to the end. A late view receives "7" for position 1 and then "9" for position 0, and it never sees the stale "4".

The obvious cheap fix is a strategy that simply appends every command. That would restore all positions, but it would also replay every keystroke and every correction, and the queue would grow for as long as the user keeps typing. In the correction example a view would be handed "4" for position 0 before being handed "9". Removing the superseded command first keeps the queue at no more than one updateCodeField command per distinct position.

Another idea is to keep AddToEndSingleStrategy and put the position into the tag given to super. I don't want to rest on that. The header describes the strategy as working by kind of command, which probably means it compares classes and never looks at the tag. The tag also names the method at the moment, and I prefer to leave it as plain "updateCodeField" rather than make it carry data that already has its own field.

A third route would be to remember the whole code in the view state and send it in one call. That would change what updateCodeField means to the views, since its signature takes one text and one position, and it would need a new method on the interface. Solving it at the queue level leaves the interface alone and confines the difference to which commands survive until the next attach.

So I write a small strategy, NewestPerPositionStrategy, implementing the library's StateStrategy. Its beforeApply walks the current state, removes the queued command that the incoming one replaces, and then adds the incoming one at the end. It can stop at the first match, because applying the same rule on every call means there is never more than one queued command for a given position. Its afterApply does nothing, since a delivered field value must remain available for the next view.

The question of what replaces what belongs to the command, because position is its field. UpdateCodeFieldCommand therefore gets hasSamePosition, which is true only for another UpdateCodeFieldCommand with an equal position. The strategy asks the incoming command that question about each queued one. The queue also holds commands of other kinds, so the type check matters: a queued showPhone or hideKeyboard must never be removed by a field update.

Order deserves some care. Putting the replacement at the end, rather than in the slot of the old command, means the last replayed field update is always the last one that was made. That matters if a view moves focus to the position it was just given, or if the text turns out to hold more than one character of the code. In either case the final call a late view receives is the same one it receives today, only preceded by the updates for the other positions. It also keeps field updates in their true order relative to other queued commands.

One thing still has to be checked against the views: whether any of them empties its fields on its own, for instance on an error, without a matching updateCodeField call. If so, a late view could be given values that an attached view had already wiped. Keeping the order of calls covers the case where the clearing call is still queued after those values, but a later call of the same kind could move it. Fields that are cleared through updateCodeField are fine, because the clearing call replaces the old value for that position.

There are some constraints on the form of the strategy. The library is handed a class, not an instance, so it probably creates the object reflectively through a constructor without arguments. That is why the nested class is public and static and declares no constructor; an inner class tied to a CodeLoginViewState instance would not work. I use an explicit Iterator to remove the entry, which is safe while walking the list and does not depend on newer collection methods that older Android versions lack.

The view state provider creates this class with CodeLoginViewState() and no arguments, and that keeps working because I add no constructor. The updateCodeField signature and the public code and position fields stay as they are, so callers do not have to change. Two comments do become false, though: the header, which says every command except the toast uses AddToEndSingleStrategy, and the one in updateCodeField, whose example describes the loss. Both have to be rewritten to describe the new rule.

A test should make the three calls for positions 0, 1 and 2 with no view attached, attach a mock view, and expect all three in order. A second should cover the correction and assert that "4" never reaches the late view and that position 0 comes after position 1. A third should detach and attach another view, to pin down that delivery does not consume the values. A last one should mix in showPhone and confirm that it still reaches the late view once, with its newest value.

@@ -1,18 +1,25 @@
 /*
  * Sits between the code-login logic and its views. Each ICodeLoginView call is wrapped in a
  * command, recorded in the Moxy command queue, then forwarded to every attached view. Queued
- * commands are replayed to a view that attaches later. Every command except the toast uses
- * AddToEndSingleStrategy, which keeps only the newest command of its kind; the toast uses
- * OneExecutionStateStrategy, so it is shown once and then dropped.
+ * commands are replayed to a view that attaches later. Most commands use AddToEndSingleStrategy,
+ * which keeps only the newest command of its kind. Two differ: updateCodeField uses
+ * NewestPerPositionStrategy, which keeps the newest command for each position, so that a late view
+ * gets every field back; the toast uses OneExecutionStateStrategy, so it is shown once and then
+ * dropped.
  */
 package app.login.view;
 
 import com.obvolia.android.ui.login.view.ICodeLoginView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CodeLoginViewState extends MvpViewState<ICodeLoginView> implements ICodeLoginView {
   @Override
@@ -122,9 +129,10 @@
 
   @Override
   public void updateCodeField(String code, int position) {
-    // With AddToEndSingleStrategy a new updateCodeField replaces the queued one. For example,
-    // after calls for positions 0 and then 3, a view attaching later sees only the call for
-    // position 3.
+    // With NewestPerPositionStrategy a new updateCodeField replaces only the queued one for the
+    // same position. For example, after calls for positions 0, 3 and then 0 again, a view
+    // attaching later sees the call for position 3 followed by the second call for position 0.
+    // The most recent call is always replayed last.
     UpdateCodeFieldCommand updateCodeFieldCommand = new UpdateCodeFieldCommand(code, position);
     viewCommands.beforeApply(updateCodeFieldCommand);
 
@@ -249,7 +257,7 @@
     public final int position;
 
     UpdateCodeFieldCommand(String code, int position) {
-      super("updateCodeField", AddToEndSingleStrategy.class);
+      super("updateCodeField", NewestPerPositionStrategy.class);
       this.code = code;
       this.position = position;
     }
@@ -257,6 +265,51 @@
     @Override
     public void apply(ICodeLoginView mvpView) {
       mvpView.updateCodeField(code, position);
+    }
+
+    /**
+     * True only for another updateCodeField command with the same position. Commands of any other
+     * kind share the queue and never match.
+     */
+    boolean hasSamePosition(ViewCommand<?> other) {
+      return other instanceof UpdateCodeFieldCommand
+          && ((UpdateCodeFieldCommand) other).position == position;
+    }
+  }
+
+  /**
+   * Keeps the newest updateCodeField command for each position. Each call describes one position
+   * only, so it makes an older call for that position obsolete but leaves the others valid.
+   *
+   * Moxy is given the class and creates the instance itself, so this has to stay public and static
+   * with a constructor that takes no arguments.
+   */
+  public static class NewestPerPositionStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // There is at most one queued command per position, so the first match is the only one.
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (isReplacedBy(iterator.next(), incomingCommand)) {
+          iterator.remove();
+          break;
+        }
+      }
+
+      // Added at the end rather than in the old slot, so replay follows the order of the calls.
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // Nothing to drop: a delivered value is still needed by the next view that attaches.
+    }
+
+    private static boolean isReplacedBy(ViewCommand<?> queued, ViewCommand<?> incoming) {
+      return incoming instanceof UpdateCodeFieldCommand
+          && ((UpdateCodeFieldCommand) incoming).hasSamePosition(queued);
     }
   }
 
